The touch panel firmware lookup gives up too early. It takes the first known location that exists, and if that node cannot be read, or holds an empty first line, it stops there. It returns the error text in the first case and null in the second, even when a later location on the same device would give the version. The lookup should keep trying the remaining locations until one yields a non-blank line. It should report the error text only when every existing location fails, and never null. The not-found text for a device with none of the nodes stays as it is.

Today getTouchFirmwareVersion picks a file through a chain of four nested exists() checks: appver, then touch_cmd, then fwrevision under input2, then fwrevision under input1. Only the first node that exists is read. If none exists, the method returns sm_touch_firmware_not_found_txt. Otherwise it opens that one file, takes the first line with readLine and returns it. On any exception it returns sm_touch_firmware_error_txt instead. The comments in the method already say so: if appver exists but cannot be read, touch_cmd is never tried, and an existing but empty file gives null.

The cause is that the code merges two separate questions, "which node exists" and "which node gives a version", into one decision taken before anything is read. On a device where a stale or permission-restricted node sits earlier in the list than the one that works, the service menu shows an error or nothing, while a good value sits one path further down. The null case is worse than the error case. SoftwareInfo takes this method's result as a String for display, and it has no way to tell a null from a real version.

I want the search to go on past nodes that exist but fail. The candidate paths become a single ordered array, TOUCH_FIRMWARE_PATHS, kept in today's order, and the method loops over it. A missing path is skipped exactly as now. For an existing path I remember that something was found, read its first line, and return it at once if it is non-null and not blank. Otherwise the loop moves on. After the loop the outcome depends only on whether any candidate existed. If none did, the method returns the not-found string as before. If at least one existed but none gave a usable line, it returns the error string.

Another approach the code suggests is to keep the nested ifs and add a retry branch under each one. That would repeat the read-and-catch block up to four times and make the nesting deeper. An array plus a loop keeps the order in one place, where it is visible, and makes adding a fifth device path a one-line change. The read itself moves into a small private helper, readFirstLine, which takes the File and the calling method's name so the log lines still say where they came from. I also add the file to the log message. With several candidates, a failure entry that does not say which node failed is much less useful. Log output is not something callers depend on.

The helper keeps the original reading pattern: FileReader wrapped in BufferedReader, readLine, close, and separate catches for IOException and for any other Exception, both logging with the "FirmwareVersionUtility" tag. One detail needs care. In the old code, if readLine succeeded but close threw, the catch overwrote theFw with the error text, so a close failure counted as a failed read. To keep that meaning, the helper sets its result back to null in both catch blocks. Such a node then counts as unusable and the search moves on.

I deliberately leave getGuageFirmwareVersion alone. It checks a single location, so there is nothing to fall back to. An empty gauge file already ends in the error text, because the tokenizer in removeInternalProductName throws on null and the generic catch handles it. Routing the gauge through the new helper would change nothing visible and would only add churn to a method the task does not cover.

Now what counts as "usable". I treat a line that is null, or that is blank after trim(), as no version. I still return the line as read, untrimmed. A node that reads "  1.2" today displays exactly that, and I do not want to change the text of values that already work. Only the decision to accept a line looks at the trimmed form.

Here is a concrete example. Say appver exists but is empty, and touch_cmd holds "0x1A". Under the present code the method reads appver, readLine gives null, and null is returned. touch_cmd is never opened. Under the new code appver gives null, the loop continues, touch_cmd gives "0x1A", and that is returned.

A second example: appver exists but opening it throws (say an IOException), touch_cmd does not exist, and input2's fwrevision holds "3". Today the caught exception turns into sm_touch_firmware_error_txt. With the loop, the failure is logged with the appver path, touch_cmd is skipped as missing, and "3" is returned.

Cases that keep their behaviour: when no candidate exists, the result is still the not-found text. When exactly one candidate exists and is readable with content, that line is returned as before. When every existing candidate throws, the result is still the error text. The one change a caller can see, beyond finding versions it used to miss, is the empty-or-blank-node case. A lone existing node that is empty or has a blank first line now gives sm_touch_firmware_error_txt rather than null or the blank line. That is the point of the task, and it means SoftwareInfo always receives a displayable string.

The comment in the old chain about the not-found text differing from the read-error text is still true, so I move it next to the final branch. The comments that described the early-stop behaviour and the null return become false, so they go. The method's javadoc gains a sentence on the fallback order. A short comment in the loop explains why an existing-but-useless node does not end the search.

Nothing outside the method depends on the names I introduce. TOUCH_FIRMWARE_PATHS and readFirstLine are both private static. The public signature of getTouchFirmwareVersion and its string resources are unchanged. No new imports are needed, since File, FileReader, BufferedReader, IOException and Log are already imported.

A test should pin down the fallback order using temporary files in place of the sysfs paths, which probably means making the path list injectable in a test build; that still has to be checked. At minimum it should cover: an empty first candidate followed by a populated second one returns the second's line, an unreadable first candidate followed by a populated later one does the same, all candidates missing returns the not-found string, and existing-but-empty-only returns the error string rather than null. It should also check that when two candidates both have content, the earlier one still wins.

@@ -17,52 +17,47 @@
 public class FirmwareVersionUtility {
 
     /**
+     * Candidate locations of the touch panel firmware version (from different devices),
+     * tried in this order.
+     */
+    private static final String[] TOUCH_FIRMWARE_PATHS = {
+        "/sys/devices/platform/spi_qsd.0/spi0.0/appver",
+        "/sys/devices/platform/spi_qsd.0/spi0.0/touch_cmd",
+        "/sys/devices/virtual/input/input2/fwrevision",
+        "/sys/devices/virtual/input/input1/fwrevision"
+    };
+
+    /**
      * Looks for a file containing firmware version info for touch panel.
+     * The known locations are tried in order. A location that exists but cannot be read, or whose
+     * first line is empty or blank, is skipped and the next location is tried.
      * @param context The context to access package information and other global functions.
      * @return Firmware version string, or an error message.
      */
     public static String getTouchFirmwareVersion(Context context) {
-        String theFw;
+        boolean fileFound = false;
 
         /* Try from different location (from different devices) */
-        File file = new File("/sys/devices/platform/spi_qsd.0/spi0.0/appver");
-        // Candidates are tried in this order and the first one that exists is used, even if
-        // reading it fails later. If appver exists but cannot be read, the error text is returned
-        // and touch_cmd is never tried.
-        if (!file.exists()) {
-            file = new File("/sys/devices/platform/spi_qsd.0/spi0.0/touch_cmd");
+        for (String path : TOUCH_FIRMWARE_PATHS) {
+            File file = new File(path);
             if (!file.exists()) {
-                file = new File("/sys/devices/virtual/input/input2/fwrevision");
-                if (!file.exists()) {
-                    file = new File("/sys/devices/virtual/input/input1/fwrevision");
-                    if (!file.exists()) {
-                        // The not-found text differs from the read-error text, so callers can tell
-                        // a missing node from a failed read.
-                        theFw = context.getString(R.string.sm_touch_firmware_not_found_txt);
-                        return theFw;
-                    }
-                }
+                continue;
+            }
+            fileFound = true;
+            // A node that exists but gives no usable line does not end the search; a later
+            // candidate may still hold the version.
+            String theFw = readFirstLine(file, "getTouchFirmwareVersion()");
+            if (theFw != null && theFw.trim().length() > 0) {
+                return theFw;
             }
         }
 
-        FileReader in;
-        try {
-            in = new FileReader(file);
-            BufferedReader br = new BufferedReader(in);
-            // An existing but empty file gives null here, and null is returned instead of an error
-            // message.
-            theFw = br.readLine();
-
-            br.close();
-        } catch (IOException e) {
-            Log.e("FirmwareVersionUtility", "getTouchFirmwareVersion() I/O Exception: " + e);
-            theFw = context.getString(R.string.sm_touch_firmware_error_txt);
-        } catch (Exception e) {
-            Log.e("FirmwareVersionUtility", "getTouchFirmwareVersion() Exception: " + e);
-            theFw = context.getString(R.string.sm_touch_firmware_error_txt);
+        // The not-found text differs from the read-error text, so callers can tell
+        // a missing node from a failed read.
+        if (!fileFound) {
+            return context.getString(R.string.sm_touch_firmware_not_found_txt);
         }
-
-        return theFw;
+        return context.getString(R.string.sm_touch_firmware_error_txt);
     }
 
     /**
@@ -100,6 +95,30 @@
         return theFw;
     }
 
+    /**
+     * Reads the first line of a file.
+     * @param file The file to read.
+     * @param caller Name of the calling method, used in log messages.
+     * @return The first line, or null if the file is empty or cannot be read.
+     */
+    private static String readFirstLine(File file, String caller) {
+        String line = null;
+        FileReader in;
+        try {
+            in = new FileReader(file);
+            BufferedReader br = new BufferedReader(in);
+            line = br.readLine();
+            br.close();
+        } catch (IOException e) {
+            Log.e("FirmwareVersionUtility", caller + " I/O Exception reading " + file + ": " + e);
+            line = null;
+        } catch (Exception e) {
+            Log.e("FirmwareVersionUtility", caller + " Exception reading " + file + ": " + e);
+            line = null;
+        }
+        return line;
+    }
+
     /** Removes internal product name from firmware version string.
      *  @param firmwareVersionRaw String to remove product name from.
      *  @return String without internal product name.
